The shop basic info page lists its three sections (phones and service hours, online consultation, notice phones) as soon as it opens, before either request has answered. Until the data arrives the user sees blank, half-built sections, and if one request is slow, part of the page stays empty while the rest is filled. Each section should appear only once its own data has arrived, always in its fixed place in the page order, whichever request answers first. A section whose data never arrives should not show as an empty block.

Today setupViews builds the three section views in code and puts them into a fixed list, sections. The adapter reports that list's size as its item count from the start, and returns the position as the view type, so every section holds a row in the RecyclerView from the first layout pass. The two fetches then call setData on the views directly, and nothing tells the adapter anything, because the items were never going to change.

The result is that the page shows three empty sections while it waits. The contact info request fills the first two and the inform phone request fills the third. The existing comment says their callbacks may come back in either order, so the page can sit for a while with the notice phones filled and the two sections above them blank, or the other way round. If a request never delivers, its sections stay empty for good and look like saved settings that happen to be empty. On a read-only review page that misleads the user.

What I want is for the adapter's items to be the sections whose data has actually arrived, while the page order stays as it is: phone first, then consultation, then notice phones. So I keep the full ordered list and add a second list, shownSections, that holds the loaded ones in display order. getItemCount reports the size of that second list. A small showSection method puts a section into it at the right place and tells the adapter through notifyItemInserted. The callbacks call it right after setData.

To find the insert position I walk shownSections and step past every entry whose index in the full list is lower than the new section's index. That keeps the order right whatever order the callbacks arrive in, and it needs no special case for the first or last section. If a section is already shown, showSection returns without doing anything. The view already took the new data through setData, and the existing comment on onBindViewHolder still holds: there is nothing to bind, because the views carry their own content.

The view type has to change. It can no longer be the adapter position, because a section's position now moves. Inform phones are at position 0 if they arrive alone and at position 2 once the others are in. So getItemViewType returns the section's index in the full list. onCreateViewHolder keeps looking up sections.get(viewType), and each prebuilt view still maps to exactly one view type and one holder. That matters, since the same View instance must never be handed out for two types.

Here is an example where the inform phone response comes first. Under the present lines the list has three items at once: phone at 0 and consultation at 1, both empty, and inform at 2, which is filled. Under the new lines shownSections goes from empty to holding only inform, inserted at 0, so the page shows just the notice phones. When the contact info arrives, phone has order 0 and goes in at 0 because inform's order 2 is not below 0. Consultation has order 1 and steps past phone but not inform, so it goes in at 1. The list ends as phone, consultation, inform, the same final layout as today.

In the reverse order, where contact info comes first, phone goes in at 0 and consultation at 1. Then inform, with order 2, steps past both and goes in at 2. Either way the final list matches today's, and only the empty intermediate states go away.

Because showSection needs the adapter and the full list, both become fields of the activity instead of locals in setupViews. The adapter is assigned to a field before setAdapter is called, and sections is filled before the adapter can ask for anything. The callbacks probably arrive on the main thread, since they are ActivityCallback instances that already touch views directly. notifyItemInserted is therefore safe to call there, just as setData is. Both requests start only after the adapter is set, so sectionAdapter is never null when a callback runs.

I considered other ways to hide the sections. I could leave all three items in place and toggle each view's visibility. But a GONE child still takes up an item slot with its decorations, and it keeps a confusing position mapping. I could also build the whole list only after both requests have answered. But then one slow or failed request would hold back the section that did load, which is the very coupling I want to remove. Inserting per section fits the "either order" note that is already in the code.

There is one visible change. If a request fails, its sections never appear, where today they would show empty. I think that is right for a review page, but it is a difference in behaviour, so the task states it. Nothing about the route or the activity class changes. The router entry and the test that opens the page through shop_review still get the same activity. The header comment, which says all three are shown, has to be corrected to describe the staged appearance, and I need java.util.ArrayList for the new list.

A test should pin down the order cases. With only the inform response delivered, the adapter should report one item whose view is the inform section. With only contact info, it should report two items, phone then consultation. With both in either order, it should report phone, consultation, inform. Delivering the same response twice should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only page for the shop's saved basic info. It builds the three sections in code, sets the
- * phone and consultation sections to view mode, and shows all three in a RecyclerView, one item
- * per prebuilt view. Two requests then fill them: contact info feeds the first two sections, and
- * the inform phones feed the third, straight on the views.
+ * phone and consultation sections to view mode, and lists them in a RecyclerView, one item per
+ * prebuilt view. Two requests then fill them: contact info feeds the first two sections, and
+ * the inform phones feed the third, straight on the views. A section joins the list only once its
+ * request has delivered, always in its fixed place, so no blank section shows while loading.
  */
 package com.baidu.jmyapp.shopinfo;
 
@@ -23,6 +24,7 @@
 import com.baidu.jmyapp.shopinfo.widget.PhoneAndServiceTimeView;
 import com.baidu.jmyapp.shopinfo.widget.ViewMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,14 @@
  * notice phones, read-only, one section under another.
  */
 public class ShopBasicInfoSettingActivity extends BaseJmyActivity<ContactInfoViewModelFactory, ActivityShopBasicInfoSettingBinding> {
+
+    /** All sections in display order; a shown section's list position follows this order. */
+    private List<View> sections;
+
+    /** The sections whose data has arrived, in display order; these are the adapter's items. */
+    private final List<View> shownSections = new ArrayList<>();
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> sectionAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +61,14 @@
         final InformPhoneView informView = new InformPhoneView(this);
         phoneView.setStatus(ViewMode.VIEW);
         consultationView.setStatus(ViewMode.VIEW);
-        final List<View> sections = Arrays.asList(phoneView, consultationView, informView);
+        sections = Arrays.asList(phoneView, consultationView, informView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        sectionAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // A section's position moves as others arrive, so its type is its index in the full
+            // list; each prebuilt view keeps exactly one type and one holder.
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return sections.indexOf(shownSections.get(position));
             }
 
             @NonNull
@@ -78,9 +90,10 @@
 
             @Override
             public int getItemCount() {
-                return sections.size();
+                return shownSections.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(sectionAdapter);
         // The same helper serves both requests, and their callbacks may arrive in either order.
         ShopContactRepository repository = viewModel.getRepository().lifecycleHelper;
         repository.fetchContactInfo(new ActivityCallback<GetContactInfoResponseBean>() {
@@ -88,13 +101,34 @@
             public void onSuccess(GetContactInfoResponseBean data) {
                 phoneView.setData(data);
                 consultationView.setData(data);
+                showSection(phoneView);
+                showSection(consultationView);
             }
         });
         repository.getInformPhone(new ActivityCallback<GetInformPhoneResponseBean>() {
             @Override
             public void onSuccess(GetInformPhoneResponseBean data) {
                 informView.setData(data);
+                showSection(informView);
             }
         });
     }
+
+    /**
+     * Puts a section into the list once its data is set, after every shown section that comes
+     * before it in display order. A section already shown stays where it is; its view has
+     * already taken the new data.
+     */
+    private void showSection(View section) {
+        if (shownSections.contains(section)) {
+            return;
+        }
+        int order = sections.indexOf(section);
+        int position = 0;
+        while (position < shownSections.size() && sections.indexOf(shownSections.get(position)) < order) {
+            position++;
+        }
+        shownSections.add(position, section);
+        sectionAdapter.notifyItemInserted(position);
+    }
 }
